The accessibility node for a text input layout only reports the counter limit as a max text length at the moment the typed text reaches that limit; at any other length it reports -1. Screen reader users therefore cannot learn that a field has a limit until they have hit it. Screens that want the limit announced from the start need a way to have it reported whenever a limit exists, while existing screens keep today's behaviour.

Right now the node's max text length comes from `getCounterMaxLength()`, but it is replaced by -1 unless the edit text is non-null and its length equals the limit exactly. With a limit of 10, typing "abc" gives -1, and only a ten-character text gives 10. That suits a field that should warn once the limit is reached. It does not suit a field that should announce the limit up front, for example a short code or a username with a known maximum. There is no way to ask for the second behaviour today, because the rule is fixed inside `onInitializeAccessibilityNodeInfo`.

I want an opt-in choice that is set when the delegate is built. A second constructor takes a boolean and stores it in a public final field next to `inputLayout`. The existing single-argument constructor calls the new one with false, so every current caller keeps exactly today's result. I prefer a constructor argument over reading some new property of the layout on each pass. The choice belongs to whoever installs the delegate, and `inputLayout` is already held the same way as a final field.

When the option is on, the limit is reported whatever the text length is, including when the text is null or empty. There is one guard: a limit that is not positive is still reported as -1. `getCounterMaxLength()` probably returns -1 or 0 when no counter limit is configured. Passing that through would tell services that the field has a zero-length limit, and -1 is the platform's "no limit" value. When the option is off, the old condition runs unchanged in the else branch.

Examples with a limit of 10. Text "abc" gives -1 today and still gives -1 with the default constructor, but gives 10 with the option on. Text of length 10 gives 10 in both modes. A null edit text gives -1 by default and 10 with the option on. A layout with limit -1 and the option on still gives -1. Nothing else in the method changes: the node text, hint handling, error selection and the `setLabelFor` call stay as they are.

Two comments become incomplete, so I have to fix them. The class header says max length is reported only when the length equals the limit. I will qualify that as the default and describe the option. The inline example above the length check gets a sentence for the new mode too.

Tests should cover four things. The single-argument constructor keeps the equal-length-only rule. With the option on, a shorter text and a null edit text both report the limit. A negative limit reports -1 in both modes.

@@ -2,8 +2,10 @@
  * Fills an accessibility node for a TextInputLayout from its edit text, hint, error, placeholder
  * and counter. Node text comes from the typed text first, then the hint (with the placeholder
  * appended while F0 is false), then the placeholder alone. Whenever a hint exists, it is set as
- * hint text and marked as showing while the field is empty. Max length is reported only when the
- * text length equals the counter limit, and -1 otherwise. The error text prefers the layout's
+ * hint text and marked as showing while the field is empty. By default, max length is reported
+ * only when the text length equals the counter limit, and -1 otherwise; a delegate built to always
+ * report it gives any positive counter limit regardless of the text length. The error text prefers
+ * the layout's
  * error over the counter overflow description.
  */
 package app.textinput;
@@ -22,8 +24,16 @@
 public class TextInputAccessibilityDelegate extends AccessibilityDelegate {
     public final TextInputLayout inputLayout;
     
+    // When true, a positive counter limit is reported as max length whatever the text length is.
+    public final boolean alwaysReportMaxLength;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean alwaysReportMaxLength) {
         inputLayout = textInputLayout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override
@@ -63,8 +73,13 @@
             node.setShowingHintText(zIsEmpty);
         }
         // Example: with a limit of 10, text of length 10 reports 10, and length 9 or null text
-        // reports -1.
-        if (text == null || text.length() != counterMaxLength) {
+        // reports -1. With alwaysReportMaxLength, any text (or none) reports 10, while a limit
+        // that is not positive still reports -1.
+        if (alwaysReportMaxLength) {
+            if (counterMaxLength <= 0) {
+                counterMaxLength = -1;
+            }
+        } else if (text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         node.setMaxTextLength(counterMaxLength);
